The four top-products queries in the sale repository (brand, buyer, department and group) each carry their own copy of the same source, date and organization filters, optional store filter, grouping and ordering. Only the id attribute compared with :id differs. Changing the date bounds, the store condition or the sort today means editing four places by hand, and one missed copy would quietly make one aggregation type behave differently. The shared filtering, grouping and ordering should be written once. Every query must send exactly the same JPQL text as now, and no method signature may change.

Each of the four annotated methods builds its JPQL string from literal pieces joined with `+`. After the constructor expression and the twelve sums, every query has the same text: the `from  SaleRtProduct  v` clause, the inclusive date bounds on `v.date`, the `organizationIdAtr` match and the `coalesce(:storesId, NULL) is null or v.storeIdAtr in (:storesId)` store condition. Then comes the one line that differs, `v.brandIdAtr`, `v.buyerIdAtr`, `v.departmentIdAtr` or `v.groupsIdAtr` compared with `:id`. It is followed again by the same `group by` over `SELECT_COLUMN` and `order by sum(v.totalSaleValueMt) desc`. That gives four copies of about ten lines each, and the buyer Javadoc already warns that any change to them has to be repeated four times.

The file already shows how to share text between annotations. `SELECT_COLUMN` is an interface field set from a string literal, so it is implicitly public, static and final and counts as a compile-time constant. Constants like that may appear inside `@Query` values. I will follow the same pattern. One constant holds the from clause and the filters common to every variant. A second holds the grouping and ordering tail and is built from `SELECT_COLUMN`. Each query then becomes the constructor and sums as now, followed by the shared filter constant, its own `and v.xxxIdAtr = :id` line, and the tail constant.

I could put the whole query into one constant and leave only the id attribute varying. An annotation value cannot be built from a method parameter, though, so the varying part must still be a literal between two constants. Splitting at the `:id` line gives exactly that and keeps each method's distinguishing attribute in plain sight. Spring Data's derived or specification-based queries could replace the strings entirely, but they cannot easily express the DTO constructor projection with a limit. That would be a far larger rewrite than removing the copies.

I am keeping the select list and the twelve sums as they are in each query. They are duplicated too, but they also stand right next to the DTO constructor's positional parameter order, which the brand Javadoc points out. Moving them is a separate step. So the buyer Javadoc, which currently says a change to the shared select, filter or ordering must be repeated in all four queries, becomes wrong. After the change only the select list is repeated. I will rewrite that sentence to say that filtering, grouping and ordering now come from the shared constants and the select list still appears four times.

The key requirement is that the final strings do not change by even one character, because Hibernate caches parsed queries by their text and any difference could change behaviour. I will copy the literal pieces into the constants with their original spacing. For the filter constant that is `" from  SaleRtProduct  v "`, `"     where "`, the date line, the organization line and the coalesce line ending in `)) `. For the tail constant it is `" group by   "`, then `SELECT_COLUMN`, then `"  order by sum(v.totalSaleValueMt) desc  "`. The empty `""` literal before the from clause stays where it is and adds nothing. Joining the pieces therefore gives the same sequence of characters as before.

Here is an example. For `findByAggregattionBrand` with dateStart 2024-01-01, dateEnd 2024-01-31, organizationIdAtr 3, storesId null, id 5 and page size 10, the current text ends with `...or v.storeIdAtr in (:storesId))   and v.brandIdAtr = :id group by    productIdAtr, productNameAtr   order by sum(v.totalSaleValueMt) desc  `. With the constants the text is built as filter constant, then `"  and v.brandIdAtr = :id"`, then tail constant, which produces exactly those characters. It binds the same five named parameters and returns the same at most ten products of brand 5 in organization 3 across all stores. For `findByAggregattionGroup` with storesId [1, 2] and id 7, the text still ends with `v.groupsIdAtr = :id` before the shared tail. It keeps only rows from stores 1 and 2 and sorts them the same way.

Declaration order inside the interface matters for constants that refer to each other, so I will declare the new fields directly after `SELECT_COLUMN`. The tail constant refers to it, and the reader sees the building blocks before the queries. Like `SELECT_COLUMN`, the new fields become public members of the repository interface. That is acceptable because the interface already exposes that one. I should still check that `BasicQueryProductRepo` does not declare fields with the same names, because a field inherited from two interfaces under one name would make the unqualified reference in the annotations ambiguous.

The other Javadocs stay accurate. The brand comment about inclusive date bounds and the coalesce behaviour for a null store list still describes the query, since the conditions are unchanged and have only moved into a constant. The comment on `SELECT_COLUMN` says it feeds both the constructor and the group by clause, and that stays true because the tail constant uses it. `findByAggregattionLimit` and its caller in the product movement service are untouched. The service calls the dispatcher, and the method names, parameter lists and return types remain the same.

A test should pin down that nothing changed. The most direct check is to read the `@Query` value of each of the four methods by reflection and compare it with the expected full string. That catches a stray or missing space in the constants. An integration test against a small dataset should also confirm that a null store list returns rows from every store and a given list restricts them. Both dates must be included in the range, the order must be descending by total sale, and the limit must trim the list to the requested size, for at least two aggregation types.

Four query methods change, each losing its repeated ten-line block in favour of two constant references around its own `:id` condition. The constants are added near `SELECT_COLUMN`, and the buyer Javadoc is corrected. Callers, bound parameters, query text and results all stay as they are.

@@ -34,6 +34,19 @@
      */
     String SELECT_COLUMN=" productIdAtr, productNameAtr ";
     /**
+     * Source and filters shared by the four aggregation queries: inclusive date bounds, the
+     * organization and the optional store list. Each query appends its own ":id" condition after it.
+     */
+    String FROM_FILTER=" from  SaleRtProduct  v " +
+            "     where " +
+            " v.date >= :dateStart and v.date <= :dateEnd " +
+            "      and v.organizationIdAtr = :organizationIdAtr " +
+            "   and (coalesce(:storesId, NULL) is null  or v.storeIdAtr in (:storesId)) ";
+    /**
+     * Grouping and ordering shared by the four aggregation queries, highest total sale first.
+     */
+    String GROUP_ORDER=" group by   " + SELECT_COLUMN + "  order by sum(v.totalSaleValueMt) desc  ";
+    /**
      * Brand variant. The DTO constructor receives the sums by position, so the sum lines must
      * follow its parameter order. Both date bounds are inclusive. When storesId is null, coalesce
      * yields null and the store condition passes for every row; otherwise only the listed stores
@@ -56,21 +69,15 @@
             "    sum(v.additionValueMt)  " +
             "  ) " +
             "" +
-            " from  SaleRtProduct  v " +
-            "     where " +
-            " v.date >= :dateStart and v.date <= :dateEnd " +
-            "      and v.organizationIdAtr = :organizationIdAtr " +
-            "   and (coalesce(:storesId, NULL) is null  or v.storeIdAtr in (:storesId)) " +
+            FROM_FILTER +
             "  and v.brandIdAtr = :id" +
-            " group by   "
-            +
-            SELECT_COLUMN +
-            "  order by sum(v.totalSaleValueMt) desc  ")
+            GROUP_ORDER)
     List<ProductMovementResponseDto> findByAggregattionBrand(Date dateStart ,Date dateEnd , Long organizationIdAtr,List<Integer> storesId,Integer id, Pageable pageable);
 
     /**
-     * Same shape as the brand query but matches :id against buyerIdAtr; a change to the shared
-     * select, filter or ordering has to be repeated in all four queries.
+     * Same shape as the brand query but matches :id against buyerIdAtr; the shared filter,
+     * grouping and ordering come from the constants above, but a change to the select list still
+     * has to be repeated in all four queries.
      */
     @Query("select " +
             "new br.com.telsanor.bi.apidashboardbi.module.productmovement.type.ProductMovementResponseDto( "+SELECT_COLUMN+
@@ -89,16 +96,9 @@
             "    sum(v.additionValueMt)  " +
             "  ) " +
             "" +
-            " from  SaleRtProduct  v " +
-            "     where " +
-            " v.date >= :dateStart and v.date <= :dateEnd " +
-            "      and v.organizationIdAtr = :organizationIdAtr " +
-            "   and (coalesce(:storesId, NULL) is null  or v.storeIdAtr in (:storesId)) " +
+            FROM_FILTER +
             "  and v.buyerIdAtr = :id" +
-            " group by   "
-            +
-            SELECT_COLUMN +
-            "  order by sum(v.totalSaleValueMt) desc  ")
+            GROUP_ORDER)
     List<ProductMovementResponseDto> findByAggregattionBuyer(Date dateStart ,Date dateEnd , Long organizationIdAtr,List<Integer> storesId,Integer id, Pageable pageable);
 
     /**
@@ -121,16 +121,9 @@
             "    sum(v.additionValueMt)  " +
             "  ) " +
             "" +
-            " from  SaleRtProduct  v " +
-            "     where " +
-            " v.date >= :dateStart and v.date <= :dateEnd " +
-            "      and v.organizationIdAtr = :organizationIdAtr " +
-            "   and (coalesce(:storesId, NULL) is null  or v.storeIdAtr in (:storesId)) " +
+            FROM_FILTER +
             "  and v.departmentIdAtr = :id" +
-            " group by   "
-            +
-            SELECT_COLUMN +
-            "  order by sum(v.totalSaleValueMt) desc  ")
+            GROUP_ORDER)
     List<ProductMovementResponseDto> findByAggregattionDepartment(Date dateStart ,Date dateEnd , Long organizationIdAtr,List<Integer> storesId,Integer id,Pageable pageable);
 
 
@@ -155,16 +148,9 @@
             "    sum(v.additionValueMt)  " +
             "  ) " +
             "" +
-            " from  SaleRtProduct  v " +
-            "     where " +
-            " v.date >= :dateStart and v.date <= :dateEnd " +
-            "      and v.organizationIdAtr = :organizationIdAtr " +
-            "   and (coalesce(:storesId, NULL) is null  or v.storeIdAtr in (:storesId)) " +
+            FROM_FILTER +
             "  and v.groupsIdAtr = :id" +
-            " group by   "
-            +
-            SELECT_COLUMN +
-            "  order by sum(v.totalSaleValueMt) desc  ")
+            GROUP_ORDER)
     List<ProductMovementResponseDto> findByAggregattionGroup(Date dateStart ,Date dateEnd , Long organizationIdAtr,List<Integer> storesId,Integer id,Pageable pageable);
 
 
